Auto-tagging is supposed to ignore punctuation and extra whitespace when it looks for repeats of a chunk, but a punctuation mark with whitespace on both sides still gets in the way. An address written "Main St, Rome" is not recognised where the document has "Main St , Rome", and vice versa. Such spellings should count as the same text, with tags still landing on the correct original offsets.

The fault is in the order of steps in normalizeText. It turns each whitespace character into a space, collapses runs of two or more, and only then deletes punctuation. A mark with whitespace on both sides separates two single spaces at the moment runs are collapsed, so neither is touched; once the mark goes, they sit side by side. "Main St , Rome" therefore becomes "Main St  Rome" with two spaces, while "Main St, Rome" becomes "Main St Rome" with one. An exact search for either cannot find the other, even though both the mark and the surplus space are things this method means to discard.

Deleting punctuation before the whitespace steps cures the text: both spellings become "Main St Rome". That alone would break the offsets, though. normalizeTextWithPositions works out the dropped characters from the raw text, and its whitespace pattern only sees whitespace that is directly adjacent. For "Main St , Rome" it records just the comma, closed [8,9], while the new text has also lost the space at 9. Every later match would be restored one position short and would probably fail the token boundary check. So both methods have to change together.

For the recording I want one pattern that describes what now collapses: a whitespace character followed by one or more further whitespace characters, each optionally preceded by punctuation. The existing formula, start plus one to end, then still holds, because everything after the first whitespace character is dropped. In the example the run starts at 7 and ends at 10, giving [8,10], which absorbs the comma's own [8,9]. Three plain spaces at 1..3 still give [2,4], as today. Another option is a second collapse after punctuation removal, but the recorded ranges would need the same correction, and it leaves an extra pass for nothing. I build the pattern from the same punctuation class as PUNCTUATION_PATTERN so the two cannot drift apart, and make its quantifiers possessive, since whitespace and punctuation never overlap and backtracking over long runs is pointless.

Several marks in a row, or marks and spaces alternating as in "a - - b", fall into one run and reduce to "a b". A mark touching a word on one side, as in "St, Rome", is still recorded only as itself. Chunk text and document text go through the same normalizeText, so spellings that already agree keep agreeing. Normalized texts containing such a mark become shorter, so a non-exact search whose allowed distance depends on length may probably permit slightly less for them; that follows from measuring the cleaned text and seems right to me.

A test should pin a chunk "Main St, Rome" in a document that also contains "Main St , Rome", in exact mode, and check the begin and end of the added chunk against the raw text. The reverse pairing deserves a case too, as does a match located after such a mark, because that is where a missing range would show up as a shifted offset.

@@ -50,7 +50,11 @@
             FieldType.FULL_ADDRESS);
     private static final Pattern SINGLE_SPACE_PATTERN = Pattern.compile("\\s");
     private static final Pattern MULTIPLE_SPACE_PATTERN = Pattern.compile("\\s{2,}");
-    private static final Pattern PUNCTUATION_PATTERN = Pattern.compile("[!\"#$%&'()*+,\\-./:;<=>?\\[\\]^_`{|}~]");
+    private static final String PUNCTUATION_CLASS = "[!\"#$%&'()*+,\\-./:;<=>?\\[\\]^_`{|}~]";
+    private static final Pattern PUNCTUATION_PATTERN = Pattern.compile(PUNCTUATION_CLASS);
+    // Whitespace that becomes a single space once punctuation is removed: it starts and ends with
+    // a whitespace character and may have punctuation in between.
+    private static final Pattern SPACE_RUN_PATTERN = Pattern.compile("\\s(?:" + PUNCTUATION_CLASS + "*+\\s)++");
     private static final String SPACE_REPLACEMENT = " ";
     private static final String PUNCT_REPLACEMENT = "";
 
@@ -147,11 +151,13 @@
 
     // Ranges are recorded against the raw text before it is normalized. A whitespace run of two or
     // more keeps its first character: three spaces at 1..3 give start 1 and end 4, recorded as
-    // closed [2,4]. A punctuation mark at 5 is recorded as [5,6]. TreeRangeSet merges connected
-    // ranges, so adjacent marks form one range.
+    // closed [2,4]. Punctuation between whitespace belongs to the run, so " - " at 1..3 gives
+    // [2,4] as well. Any other punctuation mark, say at 5, is recorded as [5,6]. TreeRangeSet
+    // merges connected ranges, so adjacent marks form one range.
+    // The ranges must cover exactly the characters that normalizeText drops.
     public TextWithReplacementPositions normalizeTextWithPositions(String text) {
         RangeSet<Integer> replacedPositions = TreeRangeSet.create();
-        Matcher m = MULTIPLE_SPACE_PATTERN.matcher(text);
+        Matcher m = SPACE_RUN_PATTERN.matcher(text);
         while (m.find()) {
             replacedPositions.add(Range.closed(m.start() + 1, m.end()));
         }
@@ -163,14 +169,14 @@
         return new TextWithReplacementPositions(text, replacedPositions);
     }
 
-    // The steps run in this order: case, each whitespace character to a space, runs to one space,
-    // then punctuation removed. Because punctuation is removed last, two spaces can remain, e.g.
-    // "a - b" becomes "a  b".
+    // The steps run in this order: case, punctuation removed, each whitespace character to a
+    // space, then runs to one space. Because punctuation is removed before runs are collapsed,
+    // whitespace on both sides of a mark leaves one space, e.g. "a - b" becomes "a b".
     private String normalizeText(String text) {
         text = applyCaseSetting(text);
+        text = PUNCTUATION_PATTERN.matcher(text).replaceAll(PUNCT_REPLACEMENT);
         text = SINGLE_SPACE_PATTERN.matcher(text).replaceAll(SPACE_REPLACEMENT);
         text = MULTIPLE_SPACE_PATTERN.matcher(text).replaceAll(SPACE_REPLACEMENT);
-        text = PUNCTUATION_PATTERN.matcher(text).replaceAll(PUNCT_REPLACEMENT);
         return text;
     }
 
